The album list is loaded once, when the fragment's view is set up, and then never updated. If the user leaves to take a photo or delete some pictures and comes back while that view still exists, the list still shows the old albums. It should follow changes to the device's images while the screen is in use and be up to date when the user returns to it, without flooding the device with queries during a large import. Deleting the last image must leave an empty list, whereas today a query that completes without a result throws.

Today the query is started from onActivityCreated, right after the adapter and the layout manager are attached. Nothing in that code starts it again. The buckets that the adapter receives in onSuccess are therefore a snapshot of the moment when the view was set up, and they stay on screen for as long as that view lives. An album chooser is a screen that people leave and return to, for example to take the photo they want to pick, so a snapshot is a poor fit.

Take a device with three albums. The fragment loads, updateBuckets receives three buckets, and the list shows three rows. The user switches to the camera, saves a picture that creates a fourth album, and comes back. The activity normally survives this, so the view is not rebuilt, no query runs, and three rows remain. With the new code, the saved picture marks the buckets as stale, onResume starts a query, and updateBuckets receives four buckets.

The platform already announces such changes, so I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single images count as well. The simpler alternative is to reload on every onResume. That would repeat the query after every short interruption even when nothing has changed, and it would miss images that arrive while the user is looking at the list. The observer covers both cases, and onResume only has to deal with changes that arrived while the fragment was not resumed.

I register the observer before the first query starts. In the opposite order, an image saved between the query and the registration would go unnoticed. With this order, a change during the query sets bucketsStale, and the end of that query leads to another one. The price is an occasional extra query, which I prefer to a silently outdated list.

Media changes tend to come in bursts, so one query per notification would be wasteful. The first notification sets bucketsStale and posts reloadTask with a delay of 1000 ms, and later ones do nothing while the flag is set. If notifications arrive at 0, 200 and 900 ms with no query running, a single query starts at about 1000 ms. I deliberately do not restart the delay on every notification, because a long import with steady notifications would then postpone the reload until the import ends.

A query can also take longer than the delay. Cancelling it in favour of a newer one looks tempting, but during a long import each query could be cancelled before it delivers anything. So reloadIfStale does nothing while bucketsDisposable is set, and the running query is left to finish. Its callback then calls onQueryFinished, which clears bucketsDisposable and schedules another reload if the flag was set in the meantime. Queries never overlap, and the list still makes progress.

This makes bucketsDisposable the indicator of a running query, so it has to become null when the query ends. At present the observer keeps its own disposable and disposes it in onSuccess and onError, while the fragment's reference stays set. Disposing after a terminal callback achieves nothing, because the Maybe has already ended. I therefore drop the inner property and let both callbacks end in onQueryFinished. Since subscribeOn delivers onSubscribe synchronously during subscribe, the field is set before loadBuckets returns.

The onComplete callback needs real behaviour now. A Maybe may complete without a value, and the present body is TODO("not implemented"), which throws NotImplementedError. Whether AlbumImageQuery reports a device without images that way or as an empty list still has to be checked, but reloading makes the case easier to reach, because the user can delete the last image while the fragment is alive. Suppose one bucket is shown and the reload completes empty. The present callback would throw, while the new one passes emptyList() to onSuccess, so the adapter is emptied and the spinner is hidden as usual.

Failures keep their toast, but the comment above onError is no longer true in general. It says that the list stays hidden, which holds only for the first load. When a reload fails, the buckets already on screen stay there, since onError never touches recyclerView or the adapter. I think that is the right outcome, because slightly old albums are more useful than none. A reload also does not bring the spinner back: it happens in the background, and making the list flicker for it would be worse than a short wait.

The lifecycle needs care in two places. The observer is registered in onActivityCreated, so onDestroyView has to unregister it and remove a waiting reloadTask, next to the existing disposal of the query. A notification already queued on the main handler can still arrive after that, but the task it posts checks isResumed, which is false once the view is gone. If the view is set up again later, loadBuckets clears the flag and starts afresh. onResume follows onActivityCreated and does not cause a second query, because the flag is normally clear at that point and a running query blocks the reload anyway.

For callers nothing changes in how the fragment is used. AvatarChooseAlbumActivity creates it with the no-argument constructor, which still works, and everything I add is private apart from the onResume override. Registering the observer probably needs no permission beyond what the query itself requires, but I would confirm that on the oldest and newest supported platform versions. It also still has to be checked that AlbumImageQuery reads from the same external images collection, since the observer would otherwise watch the wrong place.

Tests should pin down the sequencing more than the view details. Several notifications within a second should lead to one query, and a notification during a query should lead to exactly one further query after it ends. A change while the fragment is paused should trigger no query until onResume, and a resume without any change should trigger none. An empty completion should leave a visible, empty list and no exception. A failed reload should keep the previous rows. After onDestroyView, neither a pending reload nor a new notification should start a query.

@@ -3,12 +3,18 @@
  * thread and showing the result on it. onCreateView inflates the layout and binds the list and the
  * spinner, which onActivityCreated needs before it attaches the adapter and starts the query. On
  * success the adapter gets the buckets and the list replaces the spinner; on error the spinner is
- * hidden and the message is shown as a toast. The pending query's Disposable is kept so that
- * onDestroyView can cancel it before the views go away.
+ * hidden and the message is shown as a toast. While the view exists, a ContentObserver watches the
+ * device's images: a change reloads the buckets shortly afterwards, or on the next onResume if the
+ * fragment is not resumed. The pending query's Disposable is kept so that a reload does not overlap
+ * it and onDestroyView can cancel it before the views go away.
  */
 package com.bi.minivideo.main.camera.localvideo.albumchoose
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +37,25 @@
     lateinit var loading: ProgressBar
     /**
      * Set in onSubscribe; onDestroyView disposes it so that a late result does not touch views
-     * from a destroyed layout.
+     * from a destroyed layout. Null while no query is running.
      */
     private var bucketsDisposable: Disposable? = null
+
+    /** True when the device's images have changed since the last query started. */
+    private var bucketsStale = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // While the fragment is not resumed the reload is left to onResume.
+    private val reloadTask = Runnable { if (isResumed) reloadIfStale() }
+    private val imagesObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts, so only the first one since the last query schedules a
+            // reload.
+            if (!bucketsStale) {
+                bucketsStale = true
+                scheduleReload()
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,13 +65,21 @@
         rvAdapter = AllAlbumRVAdapter(activity)
         recyclerView.adapter = rvAdapter
         recyclerView.layoutManager = LinearLayoutManager(this.activity, RecyclerView.VERTICAL, false)
+        // Registered before the first query, so that no change is missed between the two.
+        activity.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+        loadBuckets()
+    }
+
+    private fun loadBuckets() {
+        bucketsStale = false
         // The query runs on the io scheduler, and its callbacks run on the main thread, where the
         // views may be changed.
         AlbumImageQuery.loadImageBuckets()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : MaybeObserver<List<ImageBucket>> {
-                private lateinit var disposable: Disposable
                 override fun onSuccess(t: List<ImageBucket>) {
                     rvAdapter.updateBuckets(t)
                     // A full refresh, because updateBuckets may replace the whole list.
@@ -57,32 +87,54 @@
                     recyclerView.visibility = View.VISIBLE
                     // INVISIBLE hides the spinner but keeps its space in the layout.
                     loading.visibility = View.INVISIBLE
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
+                    onQueryFinished()
                 }
 
+                // The query found no buckets, so the list is shown empty.
                 override fun onComplete() {
-                    TODO("not implemented")
+                    onSuccess(emptyList())
                 }
 
-                // The list stays hidden on failure, so only the toast remains.
+                // A failed first load leaves the list hidden; a failed reload leaves the buckets
+                // already shown in place.
                 override fun onError(e: Throwable) {
                     loading.visibility = View.INVISIBLE
                     ToastUtil.showToast(e.message)
-                    if (!disposable.isDisposed) {
-                        disposable.dispose()
-                    }
+                    onQueryFinished()
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                    // Also kept on the fragment, so that onDestroyView can reach a query that is
+                    // Kept on the fragment, so that onDestroyView can reach a query that is
                     // still running.
                     bucketsDisposable = d
                 }
 
             })
+    }
+
+    private fun onQueryFinished() {
+        bucketsDisposable = null
+        // The images changed during the query, so its result may already be out of date.
+        if (bucketsStale) {
+            scheduleReload()
+        }
+    }
+
+    private fun scheduleReload() {
+        mainHandler.removeCallbacks(reloadTask)
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+    }
+
+    private fun reloadIfStale() {
+        // A running query is left to finish; onQueryFinished then schedules the reload.
+        if (bucketsStale && bucketsDisposable == null) {
+            loadBuckets()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
     }
 
     override fun onCreateView(
@@ -114,6 +166,12 @@
         // here.
         bucketsDisposable?.dispose()
         bucketsDisposable = null
+        requireContext().contentResolver.unregisterContentObserver(imagesObserver)
+        mainHandler.removeCallbacks(reloadTask)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
